Velocity accepts input that cannot describe a motion. A NaN or infinite direction or angle is stored as it comes, and a particle moved by it ends up at no usable position, far from the call that caused it. A mask carrying a bit with no meaning is also accepted, and that bit is silently ignored.

Building a Velocity from such input should fail at once with an IllegalArgumentException that says which input is wrong and what it was. An argument that the mask replaces with its default must not matter, whatever it holds. All finite values with masks 0 to 15 must keep working as today.

The masked constructor is where every instance gets its state, since the no-argument form only delegates to it. It picks either the passed argument or the default for x, y and angle, derives randomize from bit 8, and assigns the four fields. Nothing between the choice and the assignment asks whether the chosen number is usable. A NaN that comes out of a division of zero by zero in a caller therefore becomes a perfectly ordinary-looking field.

The damage appears later. The particle system multiplies xDirection by the cosine of the angle and yDirection by the sine, so a NaN direction gives a NaN step. An infinite angle is no better, because the sine and cosine of infinity are both NaN. Once a NaN step is added to a position, that position never recovers, and the particle most likely just disappears from the screen. Nothing at that point leads back to the place that built the velocity, so the constructor is the right spot to complain.

The mask has a quieter version of the same fault. Only bits 1, 2, 4 and 8 are tested, so a mask of 16 behaves exactly like 0. A caller who passes 16 surely means something by it, perhaps a miscounted bit, and gets no default and no randomizing without any hint. I treat it as invalid input alongside the non-finite numbers, because in both cases the constructor receives something it has no meaning for.

I considered falling back to the default when a number is not finite, as the constructor already has defaults at hand. That would turn a broken x into 0.0 and a broken angle into a full turn, which hides the caller's mistake behind a plausible animation. The mask is already the explicit way to ask for a default, so a second, silent way would blur it. Throwing an IllegalArgumentException keeps the two apart and gives a message that names the input.

The checks have to look at the resolved values, not at the raw arguments. With bit 1 set, xDirection is a placeholder that is thrown away, and a caller may put anything there. So new Velocity(Float.NaN, 1.0f, 0.5, 1) stores x as 0.0 now and must keep doing so. The mask is checked first, before it is used to choose anything, while the three numbers are checked just before they are assigned.

Two examples show the difference. For new Velocity(Float.NaN, 0.0f, 0.0, 12) the present lines store x as NaN, y as 0.0, angle as 6.283185307179586 and randomize as true; the new lines throw with the text "Velocity xDirection must be finite, was NaN". For new Velocity(0.5f, -0.25f, 3.141592653589793, 8), which is how the background dots build theirs, no unknown bit is set and all three numbers are finite, so the fields come out as they do today, with randomize true.

One helper taking a double is enough for all three numbers. Widening a float to double is exact, and NaN and the infinities survive it, so the test gives the right answer for the directions as well. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android levels and I have not checked which one this program targets. Negative directions, negative angles, negative zero and very large finite values all remain legal, since each of them still describes a motion.

The set of valid bits is the same number the no-argument constructor passes, so I give it a name and use it in both places; otherwise the two could drift apart if a bit were ever added. The comment in equals also needs attention. It explains the comparison by how NaN is treated, yet after this no instance holds a NaN, and only the distinction between 0.0 and -0.0 is left to explain. The comparison itself stays.

A test should pin down that NaN and both infinities are refused for each of the three numbers, that the same values pass when their bit is set, and that masks 16 and -1 are refused while 0 and 15 are accepted. The case of -1 deserves a thought, as it takes every default today and someone could have used it as shorthand. The callers I know of pass 8 or use no mask at all, but any others still have to be checked for it.

@@ -1,13 +1,18 @@
 /*
  * Value object for particle velocity holding x and y directions, a double angle and a randomize
  * flag, with field-wise equality, hashing and string form. The masked constructor replaces
- * arguments bit by bit, and the no-argument form uses mask 15 to take every default.
+ * arguments bit by bit, and the no-argument form uses mask 15 to take every default. A number that
+ * is not finite, or a mask bit without a meaning, is refused with an IllegalArgumentException, so
+ * every instance describes a motion that can be computed.
  */
 package particles;
 
 import androidx.fragment.app.t0_2;
 
 public final class Velocity {
+    // Bits 1, 2, 4 and 8 together, which are all the bits that the masked constructor understands.
+    private static final int ALL_DEFAULTS = 15;
+
     public final float xDirection;
     public final float yDirection;
     public final double angle;
@@ -16,7 +21,7 @@
     public Velocity() {
         // Mask 15 sets bits 1, 2, 4 and 8, giving x 0.0, y 0.0, angle 6.283185307179586 and
         // randomize true.
-        this(0.0F, 0.0F, 0.0, 15);
+        this(0.0F, 0.0F, 0.0, ALL_DEFAULTS);
     }
 
     @Override
@@ -35,8 +40,8 @@
         if (Float.compare(yDirection, other.yDirection) != 0) {
             return false;
         }
-        // Double.compare treats NaN as equal and 0.0 and -0.0 as different, matching
-        // Double.doubleToLongBits in hashCode.
+        // The constructor lets no NaN through, so Double.compare departs from == only in telling
+        // 0.0 from -0.0, matching Double.doubleToLongBits in hashCode.
         if (Double.compare(angle, other.angle) != 0) {
             return false;
         }
@@ -61,16 +66,38 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default; bit 8 turns randomize on.
+    // Throws IllegalArgumentException if mask has any other bit set, or if a direction or the angle
+    // is NaN or infinite. An argument that mask replaces is never looked at, so it may hold anything.
     public Velocity(float xDirection, float yDirection, double angle, int mask) {
+        requireKnownBits(mask);
         float x = (mask & 1) != 0 ? 0.0F : xDirection;
         float y = (mask & 2) != 0 ? 0.0F : yDirection;
         double resolvedAngle = (mask & 4) != 0 ? 6.283185307179586 : angle;
         // No argument feeds randomize, so e.g. mask 12 keeps the passed x and y but takes the
         // default angle and sets randomize true.
         boolean shouldRandomize = (mask & 8) != 0;
+        // Check the resolved values, not the arguments, so that a replaced argument cannot fail.
+        requireFinite("xDirection", x);
+        requireFinite("yDirection", y);
+        requireFinite("angle", resolvedAngle);
         this.xDirection = x;
         this.yDirection = y;
         this.angle = resolvedAngle;
         this.randomize = shouldRandomize;
     }
+
+    private static void requireKnownBits(int mask) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Velocity mask may only use bits 1, 2, 4 and 8, was " + mask);
+        }
+    }
+
+    // Also serves the float directions: widening to double is exact and keeps NaN and infinity.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Velocity " + name + " must be finite, was " + value);
+        }
+    }
 }
